The device state page assumes that every reply from the device is complete. A status reply without its system section, or a running-valve reply without its valve names, fails partway through and can leave the page half updated. A running-valve reply whose lists differ in length fails while a row is being drawn.

Incomplete replies should leave the last good state on screen, while alarms that did arrive still count. Valves with missing details should still be listed, with those details blank. A stop should be offered only when the names it needs are known.

The subscriber trusts the shape of whatever arrives. For a status message it parses the text into smartState straight away, then calls smartState.getData().getAlarm() with a check on the alarm list but none on getData(). For a running-valve message it chains getData().getValveStaus().getVNL() and loops over the result. The surrounding catch takes only JSONException, so a NullPointerException from either chain is not handled there.

The running-valve branch has a worse problem than the exception itself. It replaces runningValveTopic first, clears valveNames second, and only then reads the new names. If the valve section is absent, the method leaves with an emptied list, a useless topic object and no call to notifyDataSetChanged. The adapter's data has then changed without the view being told, which is a state a RecyclerView does not tolerate well.

The status branch has a similar ordering fault. smartState is overwritten before anything is known about its content. A reply that carries alarms but no system section gets through the alarm part and then reaches refreshState, which probably reads the system section without checking it. The previous good status is already lost by then.

The third weak point is the row binding. Each row takes one element from each of five lists with get(position), while the number of rows follows the valve names. Nothing guarantees that the other four lists are as long. The class comment even states that minimum length as a requirement, but the device decides the lengths, not this code.

Take a reply with the names V1 and V2 and the program list holding only P1. Today row 0 binds normally, and row 1 calls getPNL().get(1) on a list of size one, which throws IndexOutOfBoundsException during binding. With the new lines row 1 shows V2 with an empty program cell, and neither of its two cells offers a stop.

Now take a status reply with one alarm entry and no system section, arriving after a good one. Today MyApplication.ready becomes true, the DeviceAlarm event goes out, and smartState is left pointing at an object whose getSys() is null. With the new lines the flag and the event behave the same way, but smartState keeps the earlier reply and refreshState is not called, so the drawn state stays as it was.

I parse into a local variable in both branches and assign the field only once the needed section is known to be there. The alternative is to widen the catch to RuntimeException, which would be shorter. That would hide the exception but keep the damage, since the fields and valveNames would already have been changed by the time it is caught. It would also do nothing for the binding failure, which happens later in a layout pass and outside that try block.

I also consider dropping any valve reply whose lists disagree in length. That is simple, but it hides running valves from the user because one detail is absent, and the list exists to show what is running. Cutting the rows to the shortest list has the same fault. Keeping one row per valve name and leaving gaps blank loses the least information.

An absent name list and an empty one have to be told apart. An empty list is a proper answer, that nothing is running, so it still clears the rows and notifies the adapter as it does today. A missing list says nothing at all, so the previous rows stay. The same thinking applies to alarms: when the data section is present but the alarm list is null or empty, the flag is cleared and the event posted, exactly as now. Only when the whole data section is missing are alarms left alone.

The stop commands need care, because a stop sent with a missing name could be refused or misread by the device. The valve listener receives both the valve name and the program name, so I attach it only when both are known; the program listener needs just the program name. StopProgramClickListener takes the adapter and a name string, so its constructor call stays as it is. Rows are recycled, so the other case must set the listener to null explicitly, or an old listener with another row's names would survive on the view.

I treat only absent or null entries as unknown, not empty strings. An empty program name may well be legitimate, for example for a valve started without a program, although that still has to be checked against the device. Today such a row offers a stop with the empty name, and I do not want to take that away. The lookup helper therefore returns null for a gap, and a separate small conversion turns null into an empty string for display.

A limit remains that I accept. If a list is short because an entry in the middle is missing, the later entries shift and pair with the wrong valve, and nothing in the data reveals that. Pairing by position is already how the page works, so this is no worse than before for the rows that bind today.

The loading state follows from the same decision. showLoading turns false and the content view appears only after a status reply with a system section, because there is nothing to draw before that. If the first reply is incomplete the loading view stays, and a control timeout can still switch it to the error view. The comments on showLoading and in the timeout describe this as any status reply, so they need to say which reply counts, and the comments on valveNames and on the adapter need the same correction.

Tests should pin down four things. A status reply with alarms but no system section updates the flag, posts the event and leaves smartState untouched. A valve reply without names leaves valveNames and runningValveTopic as they were, while an empty list clears the rows. The V1 and V2 case binds both rows, with the second's program cell blank and without stop listeners. Finally, a view reused from a complete row for an incomplete one must not keep its old listeners. Complete replies should give the same rows, texts and listeners as today.

@@ -113,11 +113,17 @@
      * to 3.
      */
     public int sysState;
+    /**
+     * Last running-valve reply that carried a name list; always in step with valveNames.
+     */
     public FIGetRuningValveTopic runningValveTopic;
+    /**
+     * Last status reply that carried a Sys section; incomplete replies never replace it.
+     */
     public FISmartState smartState;
     /**
-     * True until the first status reply arrives, so controlTimeoutTimer shows the error view only
-     * while the page is still loading.
+     * True until the first status reply with a Sys section arrives, so controlTimeoutTimer shows
+     * the error view only while the page is still loading.
      */
     public boolean showLoading = true;
 
@@ -142,8 +148,8 @@
 
         @Override
         public void onFinish() {
-            // The error view appears only while no status reply has been received; after that, a
-            // timeout just closes the control dialog.
+            // The error view appears only while no status reply with a Sys section has been
+            // received; after that, a timeout just closes the control dialog.
             if (multiStateView != null && showLoading) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
@@ -188,8 +194,8 @@
     };
 
     /**
-     * Valve names from the last getRuningValveTopic reply; given to ValveStateAdapter and refilled
-     * in place.
+     * Valve names from the last getRuningValveTopic reply that had a name list; given to
+     * ValveStateAdapter and refilled in place.
      */
     public List<String> valveNames = new ArrayList<>();
     /**
@@ -223,20 +229,7 @@
                 if (msgType.equals("statusTopic") || msgType.equals("getStatusTopic")) {
                     Timber.e(content);
                     // 系统状态
-                    smartState = JsonUtil.fromJson(content, FISmartState.class);
-                    // A non-empty alarm list sets MyApplication.ready and an empty or null one
-                    // clears it; the DeviceAlarm event is posted in both cases.
-                    if (smartState.getData().getAlarm() != null && smartState.getData().getAlarm().size() > 0) {
-                        MyApplication.ready = true;
-                        EventBus.getDefault().post(new ApiResult(0, "报警通知"), "DeviceAlarm");
-                    } else {
-                        MyApplication.ready = false;
-                        EventBus.getDefault().post(new ApiResult(0, "报警通知"), "DeviceAlarm");
-                    }
-                    refreshState();
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    // From now on, control timeouts no longer switch the page to the error view.
-                    showLoading = false;
+                    handleStatusReply(content);
                     return;
                 }
                 Timber.e(content);
@@ -255,21 +248,60 @@
                     return;
                 }
                 if (msgType.equals("getRuningValveTopic")) {
-                    runningValveTopic = JsonUtil.fromJson(content, FIGetRuningValveTopic.class);
-                    // Cleared before refilling so the list holds only the latest reply; the
-                    // adapter then reads the other per-valve lists from runningValveTopic at the
-                    // same positions.
-                    valveNames.clear();
-                    List<String> vnl = runningValveTopic.getData().getValveStaus().getVNL();
-                    for (String valve : vnl) {
-                        valveNames.add(valve);
-                    }
-                    valveAdapter.notifyDataSetChanged();
+                    handleRunningValveReply(content);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Applies a status reply. Without a data section it is ignored; without a Sys section only its
+     * alarms count and the state drawn before stays on screen.
+     */
+    private void handleStatusReply(String content) {
+        FISmartState reply = JsonUtil.fromJson(content, FISmartState.class);
+        if (reply == null || reply.getData() == null) {
+            return;
+        }
+        FISmartState.DataBean data = reply.getData();
+        boolean hasSys = data.getSys() != null;
+        if (hasSys) {
+            smartState = reply;
+        }
+        // A non-empty alarm list sets MyApplication.ready and an empty or null one clears it; the
+        // DeviceAlarm event is posted in both cases.
+        MyApplication.ready = data.getAlarm() != null && data.getAlarm().size() > 0;
+        EventBus.getDefault().post(new ApiResult(0, "报警通知"), "DeviceAlarm");
+        if (!hasSys) {
+            return;
+        }
+        refreshState();
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // From now on, control timeouts no longer switch the page to the error view.
+        showLoading = false;
+    }
+
+    /**
+     * Applies a running-valve reply. An empty name list clears the rows, while a reply without a
+     * name list is ignored and the rows shown before stay.
+     */
+    private void handleRunningValveReply(String content) {
+        FIGetRuningValveTopic reply = JsonUtil.fromJson(content, FIGetRuningValveTopic.class);
+        if (reply == null || reply.getData() == null || reply.getData().getValveStaus() == null) {
+            return;
+        }
+        List<String> names = reply.getData().getValveStaus().getVNL();
+        if (names == null) {
+            return;
+        }
+        // Both change together, because the adapter reads the other per-valve lists from
+        // runningValveTopic at the positions of valveNames.
+        runningValveTopic = reply;
+        valveNames.clear();
+        valveNames.addAll(names);
+        valveAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -645,8 +677,8 @@
 
     /**
      * Binds one row per valve name. Each row's fields come from the latest runningValveTopic at
-     * the same position in its parallel lists, so each of those lists must be at least as long as
-     * valveNames.
+     * the same position in its parallel lists. A list that is missing or shorter than valveNames
+     * leaves the cell blank, and a stop is offered only when the names it sends are known.
      */
     public class ValveStateAdapter extends BaseAdapter<String> {
         // owning fragment, used by the row click listeners
@@ -672,20 +704,37 @@
             // Rows read from runningValveTopic rather than the data argument, so it must already
             // be set; the getRuningValveTopic branch sets it before notifying the adapter.
             FIGetRuningValveTopic.DataBean.ValveStausBean valveStatus = runningValveTopic.getData().getValveStaus();
-            String fi = valveStatus.getFIDL().get(position);
-            String md = valveStatus.getMDL().get(position);
-            String prgname = valveStatus.getPNL().get(position);
-            String tm = valveStatus.getTML().get(position);
-            String val = valveStatus.getVNL().get(position);
-            holder.setText(R.id.tv_mc, val);
-            holder.setText(R.id.tv_cx, prgname);
-            holder.setText(R.id.tv_ms, md);
-            holder.setText(R.id.tv_pf, fi);
-            holder.setText(R.id.tv_sj, tm);
+            String fi = valueAt(valveStatus.getFIDL(), position);
+            String md = valueAt(valveStatus.getMDL(), position);
+            String prgname = valueAt(valveStatus.getPNL(), position);
+            String tm = valueAt(valveStatus.getTML(), position);
+            String val = valueAt(valveStatus.getVNL(), position);
+            holder.setText(R.id.tv_mc, blankIfMissing(val));
+            holder.setText(R.id.tv_cx, blankIfMissing(prgname));
+            holder.setText(R.id.tv_ms, blankIfMissing(md));
+            holder.setText(R.id.tv_pf, blankIfMissing(fi));
+            holder.setText(R.id.tv_sj, blankIfMissing(tm));
             // The name cell offers to stop this valve and the program cell offers to stop its
-            // program, each after a confirm dialog.
-            holder.getView(R.id.lin_mc).setOnClickListener(new StopValveClickListener(this, val, prgname));
-            holder.getView(R.id.lin_cx).setOnClickListener(new StopProgramClickListener(this, prgname));
+            // program, each after a confirm dialog. Rows are reused, so a cell that cannot offer
+            // its stop has the old listener cleared.
+            boolean canStopProgram = prgname != null;
+            boolean canStopValve = val != null && canStopProgram;
+            holder.getView(R.id.lin_mc).setOnClickListener(canStopValve ? new StopValveClickListener(this, val, prgname) : null);
+            holder.getView(R.id.lin_cx).setOnClickListener(canStopProgram ? new StopProgramClickListener(this, prgname) : null);
+        }
+
+        /**
+         * Entry at position, or null when the reply has no such list or the list is too short.
+         */
+        private String valueAt(List<String> values, int position) {
+            if (values == null || position >= values.size()) {
+                return null;
+            }
+            return values.get(position);
+        }
+
+        private String blankIfMissing(String value) {
+            return value == null ? "" : value;
         }
     }
 }
